Each launch of this visibility animation handles exactly one view, so replacing one view with another takes two independent launches, and nothing here orders them. The two views can overlap or leave a gap. I want a single launch to be able to take an optional second view that receives the opposite visibility once the first animation has finished, using the same animation and alpha settings. If the first animation fails or is cancelled, the second view must be left alone. Launches that name only one view must keep working exactly as they do now.

The coroutine does one thing today: in state 0 it sets the label to 1, picks either the showing or the hiding call on ErrorLogger, and returns the suspension marker or Unit. In state 1 it checks the result for failure and completes. Whatever the result, the work ends after one view, because the constructor accepts one view and nothing in the state machine leads on from state 1.

That is too little when two views trade places, say a progress indicator hiding before content appears. The caller has to launch two instances, and each knows only its own view. Neither waits for the other, so ordering depends on how the caller wires them together. The object already receives the resumption that marks the end of the first animation, which makes it the natural place to start the second.

I considered accepting a list of views with a visibility for each, but that turns a small lambda into a general sequencer with an index to carry across suspensions. The need I can ground in this code is a swap, and in a swap the second visibility is always the inverse of the first. One nullable counterpart view is enough, and it works in both directions: hide the old view and then show the new one, or show the new one and then hide the old one.

The alternative of constructing a second VisibilityAnimationCoroutine from inside state 1 is tempting, since the class already knows how to animate a view. It would need another completion to report back through, though, and failures would take a longer path. A further label value in the same machine keeps a single continuation and a single result, so I prefer that.

The present branches assign a result to obj, normalise any value other than COROUTINE_SUSPENDED to Unit, and then compare obj with the marker again. Copying that for a second view would double an already wordy block. I move the choice between animateVisibility and animateVisibilityAlpha into a private startAnimation method that takes the target and whether to show it. The normalisation is unnecessary there, because invokeSuspend only compares the return with the marker and otherwise returns unitValue itself.

The subtle case is an animation that returns without suspending, which is probably what happens when animate is false. No resumption arrives then, so the second step cannot live only in the branch for state 1. I let state 0 fall out of its block when the first call does not suspend, and let state 1 reach the same code after its failure check. The guard i != 2 keeps the last resumption from launching the counterpart again. It tests the label as it was on entry, so changing the field along the way does not confuse it.

Take view A, counterpart B, visible false, animate true and useAlpha true. The present constructor has no room for B, so A is hidden through animateVisibilityAlpha, the resume in state 1 returns Unit, and B is untouched. With the new code, state 0 starts the same call on A and returns COROUTINE_SUSPENDED with label 1. The successful resume sets label to 2 and calls animateVisibility on B with animate true. If that suspends, the next resume enters with i equal to 2, checks for failure and returns Unit. If both calls return at once, the whole swap completes within the first invokeSuspend.

For a launch through the five-argument constructor with visible true, the counterpart is null. State 0 calls animateVisibility with the same view, the same animate flag and the same continuation, and returns the marker or Unit as before. A resume in state 1 runs the failure check, finds no counterpart and returns Unit. That constructor keeps its signature and simply delegates, so existing construction sites need no attention.

Failure ordering comes from the check that already sits in the resume branch. throwOnFailure runs before the counterpart step is reached, so a failed result for the first view propagates and the second view never starts. Cancellation probably arrives as such a failed result as well, though that depends on how the animation calls suspend and deserves a check. An exception thrown directly by the first call also leaves invokeSuspend before the second step. I do not roll the first view back if the second animation fails, since it has already reached its requested state.

The counterpart also has to survive create, which builds a new instance from the captured values. If it were left out there, the instance that actually runs would silently animate one view only, so create must use the longer constructor. The label check has to admit 2 as well, where today it raises IllegalStateException. The code sets 2 only when a counterpart exists, and every value outside 0, 1 and 2 is still rejected. The comments that speak of one animation and two states need to follow.

Tests should pin down the order of the calls for both values of visible, with useAlpha reaching whichever view is being hidden. They should cover a first animation that suspends and one that returns immediately, confirming that the counterpart is started exactly once in each. A failed resume in state 1 must throw without touching the counterpart, and a failed resume in state 2 must throw too. A launch without a counterpart should still make a single animation call, and an instance obtained from create should carry the counterpart over.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that runs one visibility animation on a view. When visible is set it calls
- * ErrorLogger.animateVisibility; otherwise it calls animateVisibilityAlpha with the useAlpha flag.
+ * Suspend lambda that runs a visibility animation on a view and, when a counterpart view is given,
+ * the opposite one on that view afterwards. Showing calls ErrorLogger.animateVisibility; hiding
+ * calls animateVisibilityAlpha with the useAlpha flag.
  * Both calls receive this object as their continuation. invoke builds a fresh copy through create
- * and starts it. invokeSuspend is a two-state machine keyed on label: state 0 launches the
- * animation and state 1 is the resumption after it suspended.
+ * and starts it. invokeSuspend is a state machine keyed on label: state 0 launches the first
+ * animation, and states 1 and 2 are the resumptions after the first and the counterpart's.
  */
 package animation;
 
@@ -22,19 +23,26 @@
 
 public final class VisibilityAnimationCoroutine extends SuspendLambda implements ActionWithTwoArgs {
     /**
-     * 0 before the animation starts and 1 once it has been launched; any other value is rejected
-     * on resume.
+     * 0 before the first animation starts, 1 once it has been launched and 2 once the
+     * counterpart's has been launched; any other value is rejected on resume.
      */
     public int label;
     public final View view;
     public final boolean visible;
     public final boolean animate;
     public final boolean useAlpha;
+    /** View that gets the opposite visibility after the first animation, or null for none. */
+    public final View counterpart;
 
     public VisibilityAnimationCoroutine(View view, boolean visible, boolean animate, boolean useAlpha, Continuation completion) {
+        this(view, null, visible, animate, useAlpha, completion);
+    }
+
+    public VisibilityAnimationCoroutine(View view, View counterpart, boolean visible, boolean animate, boolean useAlpha, Continuation completion) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.view = view;
+        this.counterpart = counterpart;
         this.visible = visible;
         this.animate = animate;
         this.useAlpha = useAlpha;
@@ -42,9 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument obj is dropped; only the captured view and flags go into the new
+        // The scope argument obj is dropped; only the captured views and flags go into the new
         // instance.
-        return new VisibilityAnimationCoroutine(this.view, this.visible, this.animate, this.useAlpha, continuation);
+        return new VisibilityAnimationCoroutine(this.view, this.counterpart, this.visible, this.animate, this.useAlpha, continuation);
     }
 
     @Override
@@ -58,12 +66,12 @@
         int i = this.label;
         UnitValue unitValue = UnitValue.UNIT_VALUE;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 // Resuming in an unknown state throws.
                 throw new IllegalStateException(MessageConstants.coroutineResumeMessage);
             } else {
-                // Resumed after the animation suspended: a failure result is rethrown, otherwise
-                // the lambda completes with Unit.
+                // Resumed after an animation suspended: a failure result is rethrown, so the
+                // counterpart is left alone when the first animation fails.
                 ErrorLogger.throwOnFailure(obj);
             }
         } else {
@@ -71,29 +79,28 @@
             // The label is advanced before the call, so a resumption arriving through this
             // continuation lands in state 1 rather than starting the animation again.
             this.label = 1;
-            View view = this.view;
-            boolean z = this.visible;
-            boolean z2 = this.animate;
-            if (z) {
-                Object animateVisibility = ErrorLogger.animateVisibility(view, z2, this);
-                // A non-suspended return is normalized to Unit; only COROUTINE_SUSPENDED is passed
-                // up, which tells the caller to wait for a resume.
-                if (animateVisibility != coroutineSingletons) {
-                    animateVisibility = unitValue;
-                }
-                obj = animateVisibility;
-            } else {
-                Object animateVisibilityAlpha = ErrorLogger.animateVisibilityAlpha(view, z2, this.useAlpha, this);
-                if (animateVisibilityAlpha != coroutineSingletons) {
-                    animateVisibilityAlpha = unitValue;
-                }
-                obj = animateVisibilityAlpha;
-            }
-            if (obj == coroutineSingletons) {
+            if (startAnimation(this.view, this.visible) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            return unitValue;
+        }
+        // Reached once the first animation is done, whether it suspended or returned at once.
+        if (i != 2 && this.counterpart != null) {
+            this.label = 2;
+            if (startAnimation(this.counterpart, !this.visible) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return unitValue;
     }
+
+    /**
+     * Launches the animation that shows or hides target. Only a COROUTINE_SUSPENDED return has a
+     * meaning: it tells the caller to wait for a resume.
+     */
+    private Object startAnimation(View target, boolean show) {
+        if (show) {
+            return ErrorLogger.animateVisibility(target, this.animate, this);
+        }
+        return ErrorLogger.animateVisibilityAlpha(target, this.animate, this.useAlpha, this);
+    }
 }
